The wrong-answer total for the current subject and SKU can only be counted across all sources together. Screens that show testing, special, chapter and topic wrong answers separately need a distinct-title count for a single source, without loading every row to count them.

Today getTitleNum runs a SELECT DISTINCT title_id over user_title_wrong, filtered by subject_code, status = 1 and sku_id from Cache.getVersion(). There is no source condition, so the result mixes the four tags. The only per-source alternatives are the getUserWrongListBy… methods. The home fragment probably calls those per tag, and they return whole beans with no DISTINCT, so a title recorded twice is counted twice. Nothing answers "how many different titles are wrong in chapter practice" directly.

I want getTitleNum to take an optional source. The no-argument form stays as it is and delegates with null, so the existing call that expects 0 on an empty table keeps working. I prefer this to a fifth copy of the cursor loop because the four getUserWrongListBy… queries in this class already differ only by a literal tag. One overload keeps the subject, SKU and status filters in a single place.

The source goes into the SQL text the same way the other filters do. So I accept only the four tags this table uses, "testing", "special", "chapter" and "topic". Any other non-null value returns 0 without querying, which matches the class's habit of returning a fallback instead of throwing. Null means no source clause, and the query string is then exactly what it is today. The comment above the query currently says that no source filter exists, so it has to be reworded.

Take active rows for the current subject and SKU: title 10 under "testing", title 10 under "chapter" and title 11 under "chapter". Today getTitleNum() gives 2, the distinct titles 10 and 11, and there is no way to ask per source. With the overload, getTitleNum() still gives 2, getTitleNum("chapter") gives 2, getTitleNum("testing") gives 1 and getTitleNum("special") gives 0. getTitleNum("exam") gives 0 without touching the database. A test should pin all of these down, including that the duplicated title 10 counts once overall, and that status -1 rows and rows of another SKU stay excluded when a source is given.

@@ -452,18 +452,37 @@
 	 * @return
 	 */
 	public int getTitleNum() {
+		return getTitleNum(null);
+	}
+
+	/**
+	 * 获取当前科目某一错题来源的错题总数，来源为null时统计全部来源
+	 * 
+	 * @param wrongTitleSource testing、special、chapter或topic，null表示全部
+	 * @return
+	 */
+	public int getTitleNum(String wrongTitleSource) {
+		if (wrongTitleSource != null && !"testing".equals(wrongTitleSource)
+				&& !"special".equals(wrongTitleSource)
+				&& !"chapter".equals(wrongTitleSource)
+				&& !"topic".equals(wrongTitleSource)) {
+			return 0;
+		}
 		List<Integer> mList;
 		Cursor cursor = null;
 		mList = new ArrayList<Integer>();
 		try {
-			// Has no source filter, so it counts distinct titles across all four sources of the
-			// current subject and SKU. It returns 0 on error.
+			// Without a source it counts distinct titles across all four sources of the current
+			// subject and SKU; with one, only that source. It returns 0 on error.
+			String sourceClause = wrongTitleSource == null ? ""
+					: " and wrongtitle_source = '" + wrongTitleSource + "'";
 			cursor = USer_DB.getDB(mContext).execQuery(
 					"SELECT DISTINCT title_id FROM user_title_wrong where "
 							+ "subject_code = "
 							+ Cache.getVersion().getSubjectCode()
 							+ " and status = 1 and sku_id = "
-							+ Cache.getVersion().getSkuCode());
+							+ Cache.getVersion().getSkuCode()
+							+ sourceClause);
 			if(cursor!=null){
 				while (cursor.moveToNext()) {
 					mList.add(cursor.getInt(0));
